The tilt test claims the sphere rolls inside the bounds unless it is fixed, but it does not really check either half. Tilt is only ever applied along the vertical axis, so the horizontal bound is never reached and its check can never fail. After "fixed" is switched on, no new tilt is sent. The test would still pass if a fixed sphere went on rolling under a fresh accelerometer reading. The test should push the sphere against a side edge too, and it should show that a fixed sphere stays centred while the device is tilted.

The tilt test sends one accelerometer event, with values 0, 9.8 and 0, and then runs thirty frames. After each frame it checks that the absolute x and y of the sphere's centre stay within state.bounds.x and state.bounds.y. At the end it asserts that y has grown by more than 5. Then it sets "fixed" to true, pauses and resumes the activity, draws two frames and asserts that the centre is at the origin.

The first weakness is in the bounds loop. With gravity only along y, nothing should move the sphere sideways, so x stays near 0. For a 480 by 800 surface, bounds.x is 35/1.9 − 4, about 14.42. An |x| of about 0 against a limit of about 14.42 passes whether or not the horizontal clamp works. That half of the loop proves nothing.

The second weakness is in the fixed phase. The two asserts after the resume only show that the sphere sits at the origin right after resume. Resetting position on resume is one thing the app might do. Ignoring the accelerometer while fixed is another, and no tilt arrives after the switch, so that second behaviour is never exercised. A sphere that snaps to the centre on resume and then rolls away at the next sensor event would pass. That is the bug the test name says it guards against.

I want two new phases. The first lays the device on its side with values 9.8, 0 and 0, runs sixty frames with the same per-frame bounds check, and then asserts that x has moved by more than 5. Sixty frames is twice the thirty that moved y by more than 5 under the same magnitude, so the sphere should reach the side edge. That way the x clamp is actually stressed.

I compare the absolute change in x rather than its sign. The test already shows that a positive y reading raises jPCT's y, but I have not checked how the renderer maps the accelerometer's x axis. The claim that matters is that a side tilt moves the sphere sideways and the bound holds it, whichever way it goes. The second new phase comes after fixing. It sends a combined tilt of 9.8, 9.8 and 0, then for thirty frames asserts that both coordinates stay at 0 within 0.001. If the app unregisters its listener while fixed, the event reaches nobody and the sphere stays put, which is also correct, so the test does not depend on that detail.

The event building and the bounds loop would now appear three and two times, so I want two small private helpers. One sends a tilt with given x, y and timestamp through the ShadowSensorManager. The other runs a number of frames and checks the bounds after each one. The helper takes the shadow and the sensor as parameters instead of storing them in fields. Only this test sets up a sensor, and the other tests should stay as they are. The timestamps are 1, 2 and 3, so each event is later than the one before. That matters in case the physics ever uses the time difference.

I keep every existing assertion. The initial y move still has to exceed 5, and the loop still checks both bounds on every frame, now over ninety frames instead of thirty. The post-resume checks at the origin stay in place before the new fixed-phase loop. No import is needed, since SensorEventBuilder, ShadowSensorManager, Sensor and SimpleVector are already imported.

Take the side-tilt phase. Under the present lines it does not exist, and an x clamp that let the sphere drift to 20 would go unnoticed. Under the new lines, that sphere fails the per-frame check once |x| passes about 14.42. Then take a fixed sphere that keeps reacting to tilt. Today it passes, because the test stops at the two post-resume asserts. With the new loop, its x or y leaves 0 within a few frames of the 9.8, 9.8 event, and the assertEquals fails.

@@ -83,6 +83,20 @@
 		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
 		else editor.putString(key, (String) value);
 		editor.commit();
+	}
+
+	private static void tilt(ShadowSensorManager sensors, Sensor sensor, float x, float y, long timestamp) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] { x, y, 0 }).setTimestamp(timestamp).build());
+	}
+
+	private void framesInsideBounds(int count) {
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			SimpleVector c = center();
+			assertTrue(Math.abs(c.x) <= state.bounds.x + 0.001f);
+			assertTrue(Math.abs(c.y) <= state.bounds.y + 0.001f);
+		}
 	}
 
 	@Test
@@ -160,23 +174,31 @@
 		assertTrue(shadowSensors.hasListener(renderer.sensor, accelerometer));
 
 		// The device stands upright: gravity pulls toward the lower edge.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 9.8f, 0 }).setTimestamp(1).build());
+		tilt(shadowSensors, accelerometer, 0, 9.8f, 1);
 		frames(1);
 		float y = center().y;
-		for (int i = 0; i < 30; i++) {
-			frames(1);
-			SimpleVector c = center();
-			assertTrue(Math.abs(c.x) <= state.bounds.x + 0.001f);
-			assertTrue(Math.abs(c.y) <= state.bounds.y + 0.001f);
-		}
+		framesInsideBounds(30);
 		assertTrue(center().y > y + 5);
+
+		// Laid on its side: gravity pulls toward a side edge, which must hold the sphere as well.
+		float x = center().x;
+		tilt(shadowSensors, accelerometer, 9.8f, 0, 2);
+		framesInsideBounds(60);
+		assertTrue(Math.abs(center().x - x) > 5);
 
 		prefs("fixed", true);
 		controller.pause().resume();
 		frames(2);
 		assertEquals(0f, center().x, 0.001f);
 		assertEquals(0f, center().y, 0.001f);
+
+		// A fixed sphere ignores any further tilt.
+		tilt(shadowSensors, accelerometer, 9.8f, 9.8f, 3);
+		for (int i = 0; i < 30; i++) {
+			frames(1);
+			assertEquals(0f, center().x, 0.001f);
+			assertEquals(0f, center().y, 0.001f);
+		}
 	}
 
 	@Test
